Strings and objects saved through MMKVUtil stay readable until someone overwrites or removes them. A caller that wants a value to count only for a while has to store a timestamp of its own and check it at every read. Let callers give a string or an object a lifetime when saving it. Once that time is up, the ordinary string and object reads should treat the key as missing. An ordinary save or a removal must lift the old limit, and this must hold across threads. Values saved without a lifetime, including those already on devices, must read as they do now.

At present a string or an object goes into the store with a plain putString, and the readers hand back whatever sits under the key. Nothing records when the value was written or how long it is meant to count. The only ways for it to go away are an overwrite, removeKey or a full clear.

The need is easy to see from what the program keeps here. The login token is saved and read as a string and the login user info is read back as an object, and callers today clear the token by saving an empty string over it. Any value that should age out needs a second key and a time check in every place that reads it, and one forgotten check brings the stale value back.

I want the deadline handled where the value is read, so that callers keep using readStringFromMMKV and readObjectFromMMKV unchanged. Only the writer has to know about the lifetime. That gives two new savers, saveStringWithExpiry and saveObjectWithExpiry, each taking a length in milliseconds. Strings and objects belong together because both are stored as strings through putString. I leave the other typed values alone; they probably have less use for this, and the same helpers could serve them later.

The main choice is where the deadline lives. Wrapping the value in a small JSON envelope would keep both in one entry, but it changes what is stored under existing keys: old data would need a fallback path and an older build could not read new data. A companion entry, named by the key plus EXPIRE_SUFFIX, leaves the value itself exactly as it is written today. The price is a second lookup on each string or object read, and that a caller must not use a key ending in that suffix for something else, which I consider unlikely.

A key with no companion entry has to behave as before. I read the deadline with Long.MAX_VALUE as the fallback, so the comparison with the current time is simply never true for such a key. This also avoids using zero as a special mark. Everything already on a device has no companion entry, so it falls into this case and reads as it does now.

Take a caller saving "abc" under "token" when the clock stands at 1000000, wanting it to last 60000 milliseconds. With the present lines there is no way to say so, and readStringFromMMKV("token", "") gives "abc" at any later time. With the new lines the deadline is 1060000. A read at 1059999 still gives "abc", while a read at 1060000 drops both entries and gives "". For an object the same moment leaves the empty string for Gson, which yields null, just as for a key that was never saved.

Old deadlines must not leak onto new values. If "token" has a deadline of 1060000 and an ordinary saveStringToMMKV stores "xyz" at 1050000, "xyz" must not vanish ten seconds later. So both ordinary savers remove the companion entry after writing, and removeKey takes it away along with the value. In saveObjectToMMKV the JSON is built before anything is written, so an object that Gson refuses leaves both the old value and its deadline in place.

Dropping a lapsed value during a read turns a read into a possible write, and that brings in a race: one thread could find the deadline passed, another could save a fresh value, and the first would then delete it. The string and object methods and removeKey hold no lock today, so I make them synchronized. The lock is reentrant, so the new savers can call the ordinary ones and then set the deadline without another thread seeing the value in between. A process killed exactly between those two writes would leave a value without a limit; I accept that for such a small window.

The length itself has a few corners. Zero or a negative number gives a deadline at or before the present, so the value is already gone at the next read, which is a reasonable meaning. A huge number such as Long.MAX_VALUE would overflow when added to the clock and look long past, so setExpiry caps the deadline there. I use wall-clock time because the deadline has to survive a reboot; the drawback is that setting the device clock back extends a lifetime. A lapsed value also stays in storage until its key is next read, since nothing sweeps the store.

A test should pin down that a value with a long lifetime reads back, that one with a lifetime of zero gives the supplied default for strings and null for objects, and that Long.MAX_VALUE does not lapse. It should also save with a lifetime of zero, save again in the ordinary way and see the second value come back, and repeat that with removeKey in between. A plain save and read with no lifetime belongs beside them. These need MMKV to load, so they probably have to run on a device or with the native library stubbed.

@@ -3,7 +3,8 @@
  * to store objects as JSON strings. The constructor sets MMKV up under the app files directory and
  * loads its native library through ReLinker. If any step throws, mmkv stays null, so every read
  * returns its supplied default (or null) and every write does nothing. Callers use getInstance and
- * then the typed read/save pairs by key.
+ * then the typed read/save pairs by key. Strings and objects can also be saved with a lifetime,
+ * after which they read as missing.
  */
 package com.ky.changli.utils;
 
@@ -15,6 +16,8 @@
 
 public class MMKVUtil {
     private static final String TAG = "MMKVUtil";
+    // Appended to a key to name the entry that holds its deadline in epoch milliseconds.
+    private static final String EXPIRE_SUFFIX = ".expireAt";
     private MMKV mmkv;
     private static MMKVUtil mInstance;
 
@@ -63,14 +66,33 @@
     }
 
     //清除指定key的缓存
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         if (mmkv != null) {
             mmkv.remove(key);
+            mmkv.remove(key + EXPIRE_SUFFIX);
         }
     }
 
-    public <T> T readObjectFromMMKV(String key, Class<T> clazz) {
+    /**
+     * Drops the value once its lifetime has run out. A key without a deadline never lapses.
+     */
+    private void removeIfExpired(String key) {
+        long expireAt = mmkv.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= expireAt) {
+            removeKey(key);
+        }
+    }
+
+    private void setExpiry(String key, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock is capped instead of overflowing.
+        long expireAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        mmkv.putLong(key + EXPIRE_SUFFIX, expireAt).apply();
+    }
+
+    public synchronized <T> T readObjectFromMMKV(String key, Class<T> clazz) {
         if (mmkv != null) {
+            removeIfExpired(key);
             // A missing key reads as the empty string, for which Gson returns null, so absent
             // objects come back as null.
             String res = mmkv.getString(key, "");
@@ -80,21 +102,47 @@
         return null;
     }
 
-    public <T> void saveObjectToMMKV(String key, T t) {
+    public synchronized <T> void saveObjectToMMKV(String key, T t) {
         if (mmkv != null) {
             Gson gson = new Gson();
             String json = gson.toJson(t);
             mmkv.putString(key, json).apply();
+            mmkv.remove(key + EXPIRE_SUFFIX);
         }
     }
 
-    public String readStringFromMMKV(String key, String defaultValue) {
-        return mmkv != null ? mmkv.getString(key, defaultValue) : defaultValue;
+    /**
+     * Saves an object that reads as null once lifeMillis milliseconds have passed.
+     */
+    public synchronized <T> void saveObjectWithExpiry(String key, T t, long lifeMillis) {
+        if (mmkv != null) {
+            saveObjectToMMKV(key, t);
+            setExpiry(key, lifeMillis);
+        }
     }
 
-    public void saveStringToMMKV(String key, String value) {
+    public synchronized String readStringFromMMKV(String key, String defaultValue) {
+        if (mmkv != null) {
+            removeIfExpired(key);
+            return mmkv.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public synchronized void saveStringToMMKV(String key, String value) {
         if (mmkv != null) {
             mmkv.putString(key, value).apply();
+            mmkv.remove(key + EXPIRE_SUFFIX);
+        }
+    }
+
+    /**
+     * Saves a string that reads as the caller's default once lifeMillis milliseconds have passed.
+     */
+    public synchronized void saveStringWithExpiry(String key, String value, long lifeMillis) {
+        if (mmkv != null) {
+            saveStringToMMKV(key, value);
+            setExpiry(key, lifeMillis);
         }
     }
 
